The text case setting of HUD text only offers as typed, all upper and all lower, so labels like "max fps" cannot get word capitals without being retyped. Let case 3 capitalise each word, keep acronyms such as "FPS" intact and leave § formatting codes working.

`applyCase` maps 1 to `uppercase()` and 2 to `lowercase()`, and every other value falls through to the text as typed. With case 3, "max FPS" therefore comes back as "max FPS" today. Neither existing mode helps a label that should read "Max FPS": mode 1 gives "MAX FPS" and mode 2 gives "max fps". Since the mode is a plain `Int`, the natural extension is one more value, and 0, 1 and 2 keep their present branches.

I capitalise only the first letter of a word and leave the other letters as typed. Lowercasing the rest first would turn "FPS" into "Fps", which is wrong for the abbreviations a HUD is full of. The price is that "PING" stays "PING". Splitting on spaces and rejoining would also work, but a single pass over the characters keeps all whitespace exactly as it is and lets me deal with formatting codes on the way.

Those codes are the main trap. In "§ahello" the first letter is the "a" of the code, so a naive version gives "§Ahello" and leaves the visible word in lower case. The new mode copies `§` and the character after it unchanged, and neither one counts as the start of a word, so the result is "§aHello". Leading punctuation does not use up the capital, so "(ping)" becomes "(Ping)", while a digit does, so "60fps" stays "60fps". I use `titlecaseChar()`, which returns exactly one character and so keeps the text length unchanged.

The function receives one text at a time and knows nothing of its neighbours, so a word split over two runs gets a capital in each part. I accept that and state it in the comment. A test should pin down "max FPS", "§ahello", "(ping)", "60fps", an empty string and a text with double spaces under case 3, plus unchanged results for 0, 1 and 2. Whatever settings screen offers the case choice probably needs an entry for the new value, which still has to be checked.

@@ -219,10 +219,11 @@
   }
 }
 
-/** [text] in the case of [case]: 0 as typed, 1 UPPER, 2 lower. */
+/** [text] in the case of [case]: 0 as typed, 1 UPPER, 2 lower, 3 Capitalised Words (per run). */
 internal fun applyCase(text: String, case: Int): String = when (case) {
   1 -> text.uppercase()
   2 -> text.lowercase()
+  3 -> capitalizeWords(text)
   else -> text
 }
 
@@ -242,3 +243,21 @@
     else -> "$family-${weight}Italic"
   }
 }
+
+/**
+ * [text] with the first letter of each word in upper case and the rest as typed, so `FPS` stays `FPS`.
+ * A `§` and the code character after it are kept and start no word. Each call stands alone, so a word
+ * split over two runs gets a capital in each part.
+ */
+private fun capitalizeWords(text: String): String {
+  val sb = StringBuilder(text.length)
+  var wordStart = true
+  var inCode = false // the previous character was a `§` that opens a code.
+  for (ch in text) {
+    val plain = !inCode && ch != '§'
+    sb.append(if (plain && wordStart) ch.titlecaseChar() else ch)
+    if (plain) wordStart = ch.isWhitespace() || (wordStart && !ch.isLetterOrDigit())
+    inCode = !inCode && ch == '§'
+  }
+  return sb.toString()
+}
